Stepping back through the recap ignores sharing. While a share is in progress, or while the share sheet is open, going forward holds the current slide or closes the sheet, but going back still switches slides underneath. The user can then end up sharing from a slide other than the one they started on.

Going back should treat sharing exactly as going forward does. It should do nothing while a share is running, and it should only close the sheet if one is open, on the first slide too. Otherwise both directions should behave as they do today.

The two navigation directions treat a share differently. showNext looks at recapState before it touches currentIndex: it returns if isLoadingState is true, and if isSheetVisibleState is true it sets that flag to false and returns. onPrevious has no such step. Its whole body takes the current index and, if it is above 0, stores the index minus one. A back tap during a share therefore moves the recap, whereas a forward tap at the same moment does not.

This matters because a share belongs to one slide. SendTakeScreenShotLambda, which onShareClick builds and invokes, reads viewModel.currentIndex.value, so the index at that moment is tied to what gets shared. If the user opens the sheet on one slide and onPrevious then moves the index, the sheet stays open over a different slide, and a highlight chosen afterwards is read against the new index. If the share is already loading, the slide changes while the capture is probably still being prepared.

Take index 3 with the sheet open and nothing loading. Today onPrevious sets currentIndex to 2 and leaves isSheetVisibleState true. With the share check in front, the first call sets isSheetVisibleState to false and leaves currentIndex at 3, and a second call moves it to 2. Now take index 3 with isLoadingState true. Today the index becomes 2; afterwards it stays at 3 for as long as the share is loading, and neither flag is written.

The simplest approach would be to copy the recapState block from showNext into onPrevious. I don't want that, because the asymmetry exists precisely because the rule lives inside one method only. Two copies could drift apart again the next time somebody adjusts how a share blocks navigation. I prefer a private function, yieldToShareState, that applies the rule and returns true when the share state has used up the request. Both methods then start with the same one-line check and keep their own index logic below it.

Another option is to have the screen disable the back gesture while sharing. BrireFenScreenKt calls onPrevious, so that is possible, but showNext already makes this decision in the view model. Splitting one rule between two layers would make it harder to follow. The signature of onPrevious stays the same, so the screen needs no change to get the new behaviour.

The order of the two checks has to survive the move. Loading comes first, so if both flags are true the request is swallowed and the sheet stays open. That is what showNext does today, and reversing the checks would close the sheet in the middle of a share. When recapState is null, the safe call skips both checks and the function returns false, so both directions go straight to the index. I also keep the recapState?.run form, because the early returns inside run work in the new function just as they do in showNext, only with a Boolean result.

The first slide deserves a thought. Today onPrevious does nothing at index 0, whatever the share state is. Because the share check now runs before the takeIf test, a back tap at index 0 with an open sheet closes the sheet. I consider that correct: the user asks to leave what is in front of them, and that is the sheet. The same holds while the index is still null, although an open sheet before the slides exist is unlikely. With no share in the way, index 0 and a null index remain no-ops.

I leave onFinishClick and onShareClick alone. Closing the recap is an explicit exit and does not put a sheet over the wrong slide. onShareClick must not go through this rule at all, because it is probably called from the open sheet, and the helper would then close the sheet instead of sharing. onTimerEnd delegates to showNext, so it follows the same rule as before.

Some comments have to follow the behaviour. The header says that only showNext gives way to the share state, and the KDoc on recapState names only showNext as skipping the checks when it is null. Both would become wrong, so they need to name onPrevious as well. The KDoc on onPrevious should also say that the share state goes first, since its present text covers only index 0 and the null index.

Tests should set currentIndex to a value above 0 and call onPrevious in three states: loading, sheet open, and neither. They should expect an unchanged index in the first, an unchanged index and a closed sheet in the second, and an index lower by one in the third. Two more cases are worth pinning: both flags true, where the sheet must stay open, and index 0 with an open sheet. Running the same share states through showNext would guard the shared rule. How easily a ShareState can be constructed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * user's avatar bitmap concurrently. It then turns them into an ordered list of slides: an intro,
  * one slide per typed sport, and an end slide for each sport entry with no type. Last, it sets
  * currentIndex to 0. onStart turns every index change into UI state: the matching slide plus a
- * progress bar. The navigation methods only move currentIndex or send effects, and showNext gives
- * way to the share state first.
+ * progress bar. The navigation methods only move currentIndex or send effects, but showNext and
+ * onPrevious give way to the share state first: they do nothing during a running share, and they
+ * close an open sheet instead of changing the slide.
  */
 package com.selmenix.feature.brirefen
 
@@ -58,8 +59,8 @@
     val sportLabels: MutableStateFlow<Map<String, LottieCompositionSpec>> = MutableStateFlow(emptyMap())
 
     /**
-     * While null, showNext skips the loading and sheet checks and goes straight to index
-     * navigation.
+     * While null, showNext and onPrevious skip the loading and sheet checks and go straight to
+     * index navigation.
      */
     var recapState: ShareState? = null
 
@@ -195,14 +196,7 @@
      * moves to 4.
      */
     fun showNext() {
-        recapState?.run {
-            if (isLoadingState.value) return
-
-            if (isSheetVisibleState.value) {
-                isSheetVisibleState.value = false
-                return
-            }
-        }
+        if (yieldToShareState()) return
 
         currentIndex.value?.run index@{
             if (this@index >= items.size - 1) {
@@ -220,9 +214,13 @@
     fun onTimerEnd() = showNext()
 
     /**
-     * Does nothing at index 0 or while the index is still null.
+     * A share in progress blocks going back, and an open sheet is closed instead of going back,
+     * also at index 0. With no share in the way, this does nothing at index 0 or while the index
+     * is still null; for example, index 3 moves to 2.
      */
     fun onPrevious() {
+        if (yieldToShareState()) return
+
         currentIndex.value?.takeIf { it > 0 }?.let { currentIndex.value = it - 1 }
     }
 
@@ -235,6 +233,25 @@
      * highlight.
      */
     fun onShareClick(shareType: HighlightEntry) = SendTakeScreenShotLambda(this, shareType)()
+
+    /**
+     * Lets the share state answer a navigation request before the index does, so the slide being
+     * shared stays in place in both directions. Returns true when the request is used up: either a
+     * share is in progress, or an open sheet has just been closed. Loading is checked first, so a
+     * running share never loses its sheet.
+     */
+    private fun yieldToShareState(): Boolean {
+        recapState?.run {
+            if (isLoadingState.value) return true
+
+            if (isSheetVisibleState.value) {
+                isSheetVisibleState.value = false
+                return true
+            }
+        }
+
+        return false
+    }
 
     /**
      * Drops the share state reference before the base class cleanup runs.
